When the search panel takes over the status bar, the skin colour is lost. While the panel is open, getStatusBarColor and getStatusBarDrawable hand its light grey to pages that paint their own header to match the bar. A skin change or a boot-time colour update during that time repaints the bar over the panel. The panel's near-white bar also keeps white status icons, which can hardly be read on it.

The panel should hold the bars only until it is dismissed. The skin colour should stay what callers read, and icons should stay legible on every colour.

The class keeps a single field, statusBarColor, and every call to apply writes into it before touching the window. That is fine while the only colours are the two skin colours. It breaks once applySearchPanelColor is used, because the panel colour goes through the same apply and overwrites the field. From then on the object has no record of what the skin wants. It only knows what happens to be painted on the window.

Several things follow from that. getStatusBarColor and getStatusBarDrawable both read statusBarColor. The feeds page reads both to paint its own status area, so while the search panel is open it gets 0xfff4f4f4 instead of the day blue 0xff2a6fd6 or night grey 0xff1c1c1c. createStatusBarDrawable falls back to getStatusBarDrawable when it has no provider, so it inherits the same wrong answer.

The reverse direction is also broken. updateColor recomputes defaultColor() and applies it unconditionally. The boot manager calls it, and a night-mode switch probably ends up there too. If either happens while the panel is showing, the panel loses its bar colour underneath it, even though the panel is supposed to hold the bars until it is dismissed.

There is also a display problem that only the panel colour exposes. apply sets the status bar colour but never tells the system whether the icons should be light or dark. On a 0xfff4f4f4 bar the default white icons nearly vanish. The two skin colours are dark enough that this never showed before.

To fix this, I will separate the colour the skin asks for from what is currently on the window. statusBarColor keeps its name and getter, but it means the skin colour only. apply stops writing to it, and it changes only when updateColor recomputes from BrowserSettingHelper. A new private boolean, panelShowing, records that a panel holds the bars. applySearchPanelColor sets it and paints the panel colour. restoreDefaultColor clears it and then runs updateColor as before, so dismissing the panel still lands on the freshly computed skin colour.

updateColor always refreshes statusBarColor and clears needUpdate, but it paints the window only when no panel is showing. A skin change during the panel then takes effect when the panel goes away, because restoreDefaultColor calls updateColor, and the panel is not disturbed meanwhile. restore becomes an explicit "re-apply whatever belongs on the bars now": the panel colour while panelShowing is set, otherwise statusBarColor. For the non-panel case this is the same as today. For the panel case it is also the same colour as today, because today the field already held the panel colour. I considered making restore end the panel takeover too, but restore reads as "put back what was there", for example after returning to the activity. Silently closing the panel's claim there would be a different behaviour that nothing asks for.

The other obvious option is to stash the previous colour in applySearchPanelColor and put it back in restoreDefaultColor. That saves the wrong thing if the skin changes while the panel is up. It also leaves getStatusBarColor reporting the panel grey. A flag plus a skin-only field answers both questions, "what does the skin want" and "who owns the bars", without a snapshot that can go stale.

For the icons, apply checks the perceived brightness of the colour on Android M and above. It uses the usual 299/587/114 weighting of Color.red, Color.green and Color.blue with a threshold of 186, and sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It reads the current visibility flags and only flips that one bit, so other system UI flags the activity may have set stay intact. For 0xfff4f4f4 the weighted value is 244, so the bar is light and gets dark icons. For 0xff2a6fd6 it is (42·299 + 111·587 + 214·114)/1000 = 102, and for 0xff1c1c1c it is 28, so both skin colours keep light icons exactly as now. Below M the flag does not exist, so the block is skipped and behaviour there is unchanged. The navigation bar stays black in every case. This needs an import of android.view.View.

Take a concrete sequence in day mode: open the search panel, switch to night mode while it is open, then dismiss it. Today the panel opens and statusBarColor becomes 0xfff4f4f4. The switch paints 0xff1c1c1c over the panel, and the feeds page reads the panel grey when it asks for the status colour before the switch. With the new code the panel keeps 0xfff4f4f4 with dark icons until it closes. statusBarColor moves from 0xff2a6fd6 to 0xff1c1c1c at the switch, and getStatusBarColor returns those values throughout. Dismissal applies 0xff1c1c1c with light icons.

Callers keep their signatures. needUpdate behaves as before: updateColor still clears it, and setNeedUpdate and isNeedUpdate are untouched, so the home page's use of setNeedUpdate(false) means the same thing. The one difference a caller notices is the point of the fix: while the panel is open, getStatusBarColor, getStatusBarDrawable and the no-provider path of createStatusBarDrawable give the skin colour instead of the panel's. I also rewrite the javadoc of updateColor and add a comment on the field so neither says the colour is always applied or always current on the window.

A test should drive the manager through applySearchPanelColor, updateColor, then restoreDefaultColor, with night mode toggled in between. It should assert that getStatusBarColor never returns SEARCH_PANEL_COLOR and that the window's status colour is the panel colour until dismissal. It should also check that restore during the panel repaints the panel colour. On API 23 and above it should check the light-status flag is set for the panel and cleared for both skin colours.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -27,7 +28,10 @@
 
 	private final Activity activity;
 	private final ViewGroup root;
+	/** The colour the current skin asks for; a panel holding the bars does not change it. */
 	private int statusBarColor;
+	/** Whether a panel currently holds the bars with its own colour. */
+	private boolean panelShowing = false;
 	private boolean needUpdate = true;
 
 	public SystemBarColorManager(Activity activity, ViewGroup root) {
@@ -41,29 +45,57 @@
 	}
 
 	private void apply(int color) {
-		statusBarColor = color;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = activity.getWindow();
 			window.setStatusBarColor(color);
 			window.setNavigationBarColor(Color.BLACK);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				View decor = window.getDecorView();
+				int flags = decor.getSystemUiVisibility();
+				if (isLight(color)) {
+					flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				} else {
+					flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				}
+				decor.setSystemUiVisibility(flags);
+			}
 		}
 	}
 
-	/** Recomputes the colour from the current skin and applies it. */
-	public void updateColor() {
-		apply(defaultColor());
-		needUpdate = false;
+	/** Whether a bar of this colour needs dark icons to stay readable. */
+	private static boolean isLight(int color) {
+		int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return luma > 186;
 	}
 
+	/**
+	 * Recomputes the colour from the current skin. It is applied at once unless a panel holds the
+	 * bars, in which case it is applied when the panel gives them back.
+	 */
+	public void updateColor() {
+		statusBarColor = defaultColor();
+		needUpdate = false;
+		if (!panelShowing) {
+			apply(statusBarColor);
+		}
+	}
+
+	/** Re-applies what belongs on the bars now: the panel colour while a panel holds them, else the skin colour. */
 	public void restore() {
-		apply(statusBarColor);
+		if (panelShowing) {
+			apply(SEARCH_PANEL_COLOR);
+		} else {
+			apply(statusBarColor);
+		}
 	}
 
 	public void applySearchPanelColor() {
+		panelShowing = true;
 		apply(SEARCH_PANEL_COLOR);
 	}
 
 	public void restoreDefaultColor() {
+		panelShowing = false;
 		updateColor();
 	}
 
